The device management screen crashes for any profile whose id has no '-' in it. Loading the list, deleting a device and renaming a device all fail with an array index exception, so those users cannot manage their devices at all. Such ids should be accepted and used unchanged. Ids that do contain a dash should keep giving exactly the same shortened value as today.

Three methods derive the user id they send to the presenter: reloadDevices, onDeviceDelete and renameDevice. Each one takes the current profile id, splits it on "-" and joins split[0] and split[1] with a dash. The comment above the first copy already admits the flaw. An id without '-' produces a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Nothing catches this, so the list never loads, and the delete and rename actions fail the same way. The gap is that the derivation only handles one id format, and that knowledge is copied in three places.

I want one private method, getDeviceUserId, that holds the derivation. When the split yields at least two parts, it returns the same first-two-parts value as now. Otherwise it returns the profile id untouched. All three call sites then pass its result straight to loadUserDevices, deleteUserDevice and updateUserDevice.

I could instead add the length check to each of the three copies. That would keep the triplication the comment complains about, and the next change to the format would have to be made three times again. Catching the exception around the presenter calls would hide the real cause and still send nothing useful. Using the full id as the fallback is the smallest choice that lets the request go out. Since the shortened form is probably only meaningful for dashed ids, an undashed id is already as short as it gets. The presenter and the account id literal stay exactly as they are, so nothing on the server side changes for existing users.

Examples under the present lines: "ab-cd-ef-12" gives "ab-cd", and "abcd" throws. Under the new lines, "ab-cd-ef-12" still gives "ab-cd", and "abcd" gives "abcd". Edge cases come from String.split dropping trailing empty strings. "ab-" splits to ["ab"], so today it throws, and with the new lines it falls back to "ab-" as written. "-cd" splits to ["", "cd"], which has two parts, so it gives "-cd" both before and after. A null profile id would still fail on split, and handling that is outside this change.

The old explanatory comment in reloadDevices becomes false, both the throw and the note about repetition, so it moves to the new method and describes the fallback instead. The class header still says each method derives a shortened user id, which remains accurate. A test should pin down the four inputs above: a dashed id with several parts, an id with no dash, a trailing dash and a leading dash. It should also check that the derived value reaches each of the three presenter calls.

@@ -60,13 +60,21 @@
     public void reloadDevices() {
         userDevices.clear();
 
-        // Keeps only the first two '-'-separated parts of the profile id, so "ab-cd-ef-12" becomes
-        // "ab-cd". An id without '-' makes split[1] throw ArrayIndexOutOfBoundsException.
-        // onDeviceDelete and renameDevice repeat the same derivation.
+        presenter.loadUserDevices("YOUR_BRIGHTCOVE_ACCOUNT_ID", getDeviceUserId());
+    }
+
+    /**
+     * Keeps only the first two '-'-separated parts of the profile id, so "ab-cd-ef-12" becomes
+     * "ab-cd". An id that splits into fewer than two parts, such as "abcd", is used unchanged.
+     * reloadDevices, onDeviceDelete and renameDevice all use this derivation.
+     */
+    private String getDeviceUserId() {
         String userId = GigyaProfileManager.getCurrentProfile().getId();
         String[] split = userId.split("-");
-        userId = split[0] + "-" + split[1];
-        presenter.loadUserDevices("YOUR_BRIGHTCOVE_ACCOUNT_ID", userId);
+        if (split.length < 2) {
+            return userId;
+        }
+        return split[0] + "-" + split[1];
     }
 
     public void setupRecyclerView() {
@@ -158,17 +166,11 @@
         // The list is cleared before the call, so the next load refills it from scratch.
         userDevices.clear();
 
-        String userId = GigyaProfileManager.getCurrentProfile().getId();
-        String[] split = userId.split("-");
-        userId = split[0] + "-" + split[1];
-        presenter.deleteUserDevice("YOUR_BRIGHTCOVE_ACCOUNT_ID", userId, deviceId);
+        presenter.deleteUserDevice("YOUR_BRIGHTCOVE_ACCOUNT_ID", getDeviceUserId(), deviceId);
     }
 
     @Override
     public void renameDevice(String id, String name) {
-        String userId = GigyaProfileManager.getCurrentProfile().getId();
-        String[] split = userId.split("-");
-        userId = split[0] + "-" + split[1];
-        presenter.updateUserDevice("YOUR_BRIGHTCOVE_ACCOUNT_ID", userId, id, name);
+        presenter.updateUserDevice("YOUR_BRIGHTCOVE_ACCOUNT_ID", getDeviceUserId(), id, name);
     }
 }
